The code that works out which network is connected is hard to follow. It sets two flags in a loop with nested ifs and repeated type-name checks. It then runs two independent ifs, and the second one silently overwrites the first. When both Wi-Fi and mobile are connected, the Wi-Fi address is looked up and then thrown away. The precedence between the two networks is also easy to misread. Please simplify the detection and the address lookups so the priority is obvious and nothing is computed for nothing. The address each caller receives must stay the same.

Right now detectNetworkType asks the ConnectivityManager for every NetworkInfo and loops over them once. It sets wifiAvailable or mobileAvailable when an info's type name matches "WIFI" or "MOBILE", ignoring case, and the info reports itself connected. Each of those checks is an outer if on the type name with an inner if on isConnected. Each is followed by a stray blank line, and the second block repeats the first with a different literal. After the loop come two separate ifs: the first stores getWifiIpAddress into ipAddress and the second stores getMobileIpAddress. The comment above them says the mobile result replaces the Wi-Fi one when both are connected.

The actual rule is simple: mobile wins if it is connected, otherwise Wi-Fi, otherwise nothing. The code spells that rule out through two flags, two comparisons against true and an overwrite. That overwrite hides the precedence. A reader has to notice that the second if runs after the first and that its assignment clobbers the earlier value. When both networks are up, getWifiIpAddress runs for nothing: its formatted address goes into ipAddress and is immediately replaced.

I want the priority to read directly from the code. The cleanest shape is a small private helper that answers one question. Does any of the given NetworkInfo entries have this type name and report itself connected? detectNetworkType can then say: if mobile is connected, take the mobile address; else if Wi-Fi is connected, take the Wi-Fi address. That removes the flags, the duplicated matching block and the overwrite.

Another option is to keep the single loop and break out early once mobile is found, or to fold the decision into the loop body. The code itself suggests that, since it already loops once. But then the loop has to track Wi-Fi state in case mobile never shows up, so the flag stays and the nested logic barely shrinks. Calling the helper twice walks the array at most twice. The array is a handful of entries, and this runs once, in the constructor. Readability matters far more here than a second pass over a few NetworkInfo objects. The helper matches with equalsIgnoreCase on getTypeName and then checks isConnected, exactly as today.

Here is the key equivalence check. With only Wi-Fi connected, the old code sets wifiAvailable, leaves mobileAvailable false and stores the Wi-Fi address. The new code finds mobile not connected, takes the else branch and stores the same Wi-Fi address. With only mobile connected, both versions store getMobileIpAddress. With neither connected, both leave ipAddress at its initial null, which matches the field comment. With both connected, the old code ends with the mobile result because it is assigned last. The new code goes straight to the mobile branch and ends with the same value. That includes the case where the mobile lookup fails and returns null. In the old code that null also overwrote the Wi-Fi address, so callers still see null there.

A concrete example makes this clear. Suppose there are two infos: a "WIFI" info that is connected, and a "mobile" info in lowercase that is also connected. The interface walk yields a loopback address followed by 10.0.0.5. Today ipAddress first becomes the formatted Wi-Fi integer, say "192.168.1.20", and then "10.0.0.5". After the change only the mobile branch runs and ipAddress is "10.0.0.5" directly. With a "WIFI" info connected and a "MOBILE" info disconnected, both versions produce "192.168.1.20".

The only observable difference is that the Wi-Fi lookup no longer runs when both networks are connected. Its value was always discarded, so the result each caller gets from getIpAddress2 does not change. The single thing that could differ is a failure inside the Wi-Fi lookup in that one case, which would now be skipped rather than thrown. I consider that part of dropping dead work rather than a behaviour anyone depends on. The live room request puts this value into its "ip" parameter, and the utility helpers return it unchanged. All of them still receive the same string.

The existing comment about the mobile lookup "running second" becomes false once the ordering is expressed with else-if. I replace it with one that states the precedence directly: a connected mobile network takes priority over Wi-Fi. The file header also describes the scan as looking for a connected Wi-Fi and a connected mobile network. I reword it to say mobile is checked first and Wi-Fi second, so it matches the new flow.

While I am in detectNetworkType, I collapse the cast of getSystemService, which is spread over five lines with blank lines in between, into one statement. I also read CONNECTIVITY_SERVICE from Context rather than through the instance. It is the same static constant, so the value passed is identical, but access through the class is what the constant actually is. getWifiIpAddress gets the same treatment for WIFI_SERVICE, plus removal of its leading blank line. The Formatter comment there stays accurate, because the integer from getConnectionInfo is still formatted the same way.

getMobileIpAddress has its own small clutter. It holds the current NetworkInterface in a local that is used exactly once, to ask for its addresses, so I chain nextElement straight into getInetAddresses. It also calls toString on the result of getHostAddress, which is already a String. I drop that call. If getHostAddress ever returned null, the old toString would throw a NullPointerException. The catch block would log it, and the method would fall through to return null. Without toString the method returns that null directly. Either way the caller sees null. The only difference is that no log line appears for that hypothetical case. In practice getHostAddress does not return null, so this is a cosmetic simplification. The walk order, the loopback filter and the first-match return are untouched. A null from getNetworkInterfaces still hits the catch block the same way, and any IPv6 result still comes back as before, which the method's doc comment already warns about.

The constructor has a trailing blank line after the detectNetworkType call. I leave it alone, because it is harmless and unrelated to the logic I am simplifying. The field comment on ipAddress, that it stays null when neither network is connected, is still true, so it stays. No public name changes: the constructor signature and getIpAddress2 are exactly as they were, and the new helper is private.

For tests, I would pin down the four connectivity combinations with a mocked ConnectivityManager returning crafted NetworkInfo arrays. Only Wi-Fi should give the formatted Wi-Fi address. Only mobile should give the first non-loopback interface address. Neither should give null. Both should give the mobile address, and that test should verify that WifiManager is never consulted. Type names in mixed case such as "Wifi" or "mobile" should still match, because the helper keeps equalsIgnoreCase. An info with the right type that is not connected must not count.

One more case worth covering: a mobile network that is connected while the interface walk finds only loopback addresses. In that case ipAddress must end up null even if Wi-Fi is also connected, which is what the old overwrite produced.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's IP address once, at construction, from whichever network types report as
- * connected. It scans all network infos for a connected Wi-Fi and a connected mobile network. It
- * then reads the address through the Wi-Fi manager or by walking the network interfaces.
+ * connected. It checks the network infos for a connected mobile network first and a connected
+ * Wi-Fi network second, then reads the address by walking the network interfaces or through the
+ * Wi-Fi manager.
  * getIpAddress2() only returns the stored result.
  */
 package com.jalvovex.florasaini.livestreaming.rtm.session;
@@ -33,45 +34,29 @@
     }
 
     private void detectNetworkType() {
-
         ConnectivityManager connectivityManager =
-
-                (ConnectivityManager) context
-
-                        .getSystemService(context.CONNECTIVITY_SERVICE);
-
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfos[] = connectivityManager.getAllNetworkInfo();
 
-        boolean wifiAvailable = false;
-        boolean mobileAvailable = false;
+        // A connected mobile network takes precedence over Wi-Fi, even when both are connected.
+        if (isTypeConnected(networkInfos, "MOBILE")) {
+            ipAddress = getMobileIpAddress();
+        } else if (isTypeConnected(networkInfos, "WIFI")) {
+            ipAddress = getWifiIpAddress();
+        }
+    }
 
+    /**
+     * Tells whether any of the given network infos has the given type name (ignoring case) and is
+     * connected.
+     */
+    private boolean isTypeConnected(NetworkInfo[] networkInfos, String typeName) {
         for (NetworkInfo info : networkInfos) {
-
-            if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (info.isConnected()) {
-                    wifiAvailable = true;
-                }
-
+            if (info.getTypeName().equalsIgnoreCase(typeName) && info.isConnected()) {
+                return true;
             }
-            if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (info.isConnected()) {
-                    mobileAvailable = true;
-                }
-
-            }
-
         }
-        // When both are connected, the mobile lookup runs second and its result replaces the Wi-Fi
-        // one.
-        if (wifiAvailable == true) {
-            ipAddress = getWifiIpAddress();
-
-        }
-        if (mobileAvailable == true) {
-            ipAddress = getMobileIpAddress();
-
-        }
-
+        return false;
     }
 
     /**
@@ -81,25 +66,18 @@
      */
     private String getMobileIpAddress() {
         try {
-
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
                     .getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
-
-                NetworkInterface networkInterface = networkInterfaces.nextElement();
-
-                Enumeration<InetAddress> inetAddresses = networkInterface
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement()
                         .getInetAddresses();
-
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
-
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
-
         } catch (Exception ex) {
             Log.e("Current IP", ex.toString());
         }
@@ -107,8 +85,7 @@
     }
 
     private String getWifiIpAddress() {
-
-        WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         // Formatter.formatIpAddress turns this IPv4 int into dotted-quad text.
         int ip = wifiManager.getConnectionInfo().getIpAddress();
